The welcome page tests leave several things users rely on unchecked. Nothing shows that a returned order belonging to a different customer stays out of the current customer's to-do count, or that it appears once that customer is chosen. Nothing covers switching back to the first customer, or an authorizer refreshing the page. Nobody opens the newest global message. The empty-welcome-text case never confirms the stored text survives the refusal. Each gap could hide a regression in what an operator sees, so the suite should pin all of these down.

The test class drives the welcome page through a real login and reads what is actually laid out, via the `tabs`, `tiles` and `message` helpers. It covers the returned-order count and refresh for one customer, switching to a customer with nothing pending, the authorizer's tab, saving and refusing the welcome text, and the global message list. Several things the page does are only half pinned.

The first test adds a returned order for the same customer, `10086001`, and sees the count go from 2 to 3. It never shows the opposite: an order for a different customer must not touch the current count. If the pending-task handling stopped filtering by customer, only the empty-customer test would notice, because no test adds an order for a customer other than `10086001`. A case that adds a returned order for `10086002`, refreshes, and still expects `修改(2)` and `银银间汇款 2` closes that gap.

That same order gives the second half of the check. Switching to `10086002`, who has nothing pending per the existing empty-state test, should now show `修改(1)` with one `转账汇款 1` tile. Today that customer shows "您暂时没有待办事宜", so the switch case only ever proves the empty path. I use the same field values the first test uses (`transType` "1", `transStatus` "8", `bocFlag` "1"). The first test shows such an order lands under 转账汇款 as a returned task, so I am not guessing at a new status code.

Waiting on the refresh in the "not counted" half needs care. When nothing should change, waiting for the tabs to change is useless, and asserting right after the click could pass just because the old rows are still on screen. So I record `bank.server.log().size()` before the click. I wait until the log entries after that point mention `EntPendingTaskQuery`, then run `UiWait.until(() -> true)`. The file already uses that call to let queued main-looper work run, so the answer has been applied before I read the tabs. This matches how `anEmptyWelcomeTextIsRefusedBeforeAnyRequest` slices the log with `subList(calls, ...)`.

Switching customers is now needed in three places: the existing empty-customer test, the new order test, and a switch-back test. So I move the four lines into a private helper, `switchCustomer(main, customerId)`. It taps `tv_main_role`, finds the `MEBDefaultCustDialog`, checks the radio id and taps the enter button, exactly as the existing test does. The existing test keeps its wait and its `assertFalse(OnScreen.laidOut(...))`, so nothing is loosened.

The switch-back case guards against a one-way state. After going to `10086002` the grid is taken out of the layout; the existing test asserts exactly that. Coming back to `10086001` must lay it out again with `修改(2)` and the `银银间汇款 2` tile. I wait on `OnScreen.laidOut` for the grid rather than on the tab text. The grid's adapter may well still hold the first customer's `修改(2)` while hidden, so a text wait could succeed before the page really reloaded. The second lookup of the dialog probably finds the newly shown one, because `MEBMainActivityTest.shown` is presumably written to return the dialog currently on screen. That still has to hold for two switches in a row.

For the authorizer, the current test checks only the first load: `授权(2)` and `statusType` "3". A refresh re-runs the pending-task query. If it rebuilt the request from a default instead of the login's role, an authorizer would suddenly see sent-back tasks. The new case refreshes as lina and waits for a new `EntPendingTaskQuery` in the log after the recorded size. It then asserts that the last such call still carries `statusType` "3" and that the tab still reads `授权(2)`.

In the empty-welcome-text case, the test proves no `EntWelcomeInfoSet` request was logged. It does not prove the operator's stored text is intact. I read `loginHint` from the operator record found by `loginName` "zhangwei" before the tap and compare it afterwards. Reading it first rather than hard-coding "欢迎使用企业移动银行" avoids assuming the shown default comes from that field.

For the global messages, the existing test opens position 2 and checks the older message's title. It checks only the subject of item 0, never what the first row opens. Because the list's own header sits at position 0, the newest message is at position 1. An off-by-one in the click handling would already be caught at position 2, but a handler that always opened the older message would only be caught if the first row were exercised too. The new case clicks position 1 and expects the detail title "谨防电信诈骗提示".

I also sharpen the existing test by asserting that item 1's subject is "企业网银系统升级公告". That ties the "newest first" claim in its name to both ends of the list, not just the head.

Both news tests need the wrapped adapter, so I pull the cast chain into a `globalMessages(main)` helper. It returns `getWrappedAdapter()` of the `HeaderViewListAdapter` on the refreshable view. The wait and the assertions keep the same meaning: the existing test still waits for a count above zero and still asserts a count of 2. I keep the local `ListView news` for `performItemClick`, since that must go to the list view itself with header positions. The helper's name differs from the local to avoid a confusing shadow.

Here is how two inputs behave. With the stub's seed and the extra `T9002` order for `10086002`, refreshing as zhangwei under the present code is never tested. With the new case it must still give tabs `[修改(2)]` and tiles `[银银间汇款 2]`. After `switchCustomer(main, 10086002)` it must give `[修改(1)]` and `[转账汇款 1]`, not the empty-state text the untouched seed gives. The existing empty-customer test adds no order, so it still ends on "您暂时没有待办事宜".

For the news list, `performItemClick(null, 1, 0)` today opens a row no test looks at. After the change it must open a dialog titled "谨防电信诈骗提示", while position 2 keeps opening "企业网银系统升级公告".

I considered skipping the helper and copying the dialog steps into each test, but three copies of the same four lines would drift. I also considered checking customer filtering by inspecting request parameters. However, the test never sees which field carries the customer, and the on-screen count is what the user actually sees, so I stay with counting rows. No new imports are needed: `JSONObject`, `RadioGroup`, `ListAdapter`, `ListView` and `TextView` are already imported.

@@ -104,6 +104,27 @@
         return d == null ? null : d.getContentTextView().getText().toString();
     }
 
+    /**
+     * Switches the page to another customer the way a user does: the role title opens the
+     * customer dialog, the customer's radio button is checked and the choice is confirmed. The
+     * caller waits for whatever the reloaded page should show.
+     */
+    private static void switchCustomer(MEBMainActivity main, int customerId) {
+        main.findViewById(R.id.tv_main_role).performClick();
+        MEBDefaultCustDialog dialog = MEBMainActivityTest.shown(MEBDefaultCustDialog.class);
+        ((RadioGroup) dialog.findViewById(R.id.rg_custswitch_roles)).check(customerId);
+        dialog.findViewById(R.id.btn_dialog_customswitch_enter).performClick();
+    }
+
+    /**
+     * The global messages handed to the news list. The pull-to-refresh list wraps its adapter in a
+     * HeaderViewListAdapter, so the messages come from the wrapped adapter.
+     */
+    private static ListAdapter globalMessages(MEBMainActivity main) {
+        ListView news = ((MEBPullToRefreshListView) main.findViewById(R.id.plv_welcome_news)).getRefreshableView();
+        return ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void theTasksWaitingAreCountedFromTheOrdersAndOpenTheirList() throws Exception {
         MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
@@ -132,19 +153,56 @@
     }
 
     @Test
+    public void anotherCustomersOrderCountsOnlyOnceThatCustomerIsChosen() throws Exception {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
+        UiWait.until(() -> !tabs(main).isEmpty());
+
+        // A returned order for the second customer, who otherwise has nothing pending.
+        bank.server.state().list("remitOrders").add(new JSONObject().put("transId", "T9002").put("customerId", "10086002")
+                .put("transType", "1").put("transStatus", "8").put("amount", "800.00").put("bocFlag", "1"));
+        // Nothing should change on screen, so the wait is on the refresh request itself, followed by
+        // a pass of the main looper so its answer has been applied before the tabs are read.
+        int calls = bank.server.log().size();
+        main.findViewById(R.id.iv_welcome_refresh).performClick();
+        UiWait.until(() -> bank.server.log().subList(calls, bank.server.log().size()).toString().contains("EntPendingTaskQuery"));
+        UiWait.until(() -> true);
+        assertEquals(List.of("修改(2)"), tabs(main));
+        assertEquals(List.of("银银间汇款 2"), tiles(main));
+
+        // Once the second customer is chosen, that order is the only task waiting.
+        switchCustomer(main, 10086002);
+        UiWait.until(() -> tabs(main).equals(List.of("修改(1)")));
+        assertTrue(OnScreen.laidOut(main.findViewById(R.id.wait_task_hlistview)));
+        assertEquals(List.of("转账汇款 1"), tiles(main));
+    }
+
+    @Test
     public void aCustomerWithNothingPendingShowsNoTabOfTheFormerOne() {
         MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
         UiWait.until(() -> !tabs(main).isEmpty());
 
-        main.findViewById(R.id.tv_main_role).performClick();
-        MEBDefaultCustDialog dialog = MEBMainActivityTest.shown(MEBDefaultCustDialog.class);
-        ((RadioGroup) dialog.findViewById(R.id.rg_custswitch_roles)).check(10086002);
-        dialog.findViewById(R.id.btn_dialog_customswitch_enter).performClick();
+        switchCustomer(main, 10086002);
         // The empty-state text appears once the second customer's tasks are loaded. The grid must
         // then be gone from the layout rather than still showing the first customer's 修改(2).
         UiWait.until(() -> "您暂时没有待办事宜".equals(OnScreen.text(main.findViewById(R.id.message_default_display_text))));
 
         assertFalse(OnScreen.laidOut(main.findViewById(R.id.wait_task_hlistview)));
+    }
+
+    @Test
+    public void switchingBackBringsTheFormerCustomersTasksBack() {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
+        UiWait.until(() -> !tabs(main).isEmpty());
+
+        switchCustomer(main, 10086002);
+        UiWait.until(() -> "您暂时没有待办事宜".equals(OnScreen.text(main.findViewById(R.id.message_default_display_text))));
+
+        // The grid may still hold the first customer's rows while hidden, so the wait is on the
+        // grid being laid out again rather than on its text.
+        switchCustomer(main, 10086001);
+        UiWait.until(() -> OnScreen.laidOut(main.findViewById(R.id.wait_task_hlistview)));
+        assertEquals(List.of("修改(2)"), tabs(main));
+        assertEquals(List.of("银银间汇款 2"), tiles(main));
     }
 
     @Test
@@ -157,6 +215,23 @@
         assertEquals(List.of("授权(2)"), tabs(main));
         // The pending-task request carries that choice in statusType, which is "3" for this login.
         assertEquals("3", bank.server.lastCall("EntPendingTaskQuery").optString("statusType"));
+    }
+
+    @Test
+    public void anAuthorizersRefreshStillAsksForAuthorizationTasks() {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank, "lina", "lina2024"));
+        UiWait.until(() -> !tabs(main).isEmpty());
+
+        // Only requests made after the refresh tap count, so the first load cannot satisfy the wait.
+        int calls = bank.server.log().size();
+        main.findViewById(R.id.iv_welcome_refresh).performClick();
+        UiWait.until(() -> bank.server.log().subList(calls, bank.server.log().size()).toString().contains("EntPendingTaskQuery"));
+        UiWait.until(() -> true);
+
+        // The refreshed request keeps the authorizer's statusType, so the tab stays 授权 rather than
+        // turning into the sent-back view.
+        assertEquals("3", bank.server.lastCall("EntPendingTaskQuery").optString("statusType"));
+        assertEquals(List.of("授权(2)"), tabs(main));
     }
 
     @Test
@@ -185,6 +260,8 @@
         // The number of requests so far, so that only requests made after the send tap are
         // checked.
         int calls = bank.server.log().size();
+        // The operator's stored text before the tap, which the refusal must leave as it is.
+        String stored = bank.server.state().find("operators", "loginName", "zhangwei").optString("loginHint");
 
         main.findViewById(R.id.iv_welcome_hint_edit).performClick();
         ((EditText) main.findViewById(R.id.edit_welcome_hint)).setText("");
@@ -198,20 +275,21 @@
         UiWait.until(() -> true);
         assertNull(bank.server.lastCall("EntWelcomeInfoSet"));
         assertFalse(bank.server.log().subList(calls, bank.server.log().size()).toString().contains("PSNCreatConversation"));
+        assertEquals(stored, bank.server.state().find("operators", "loginName", "zhangwei").optString("loginHint"));
     }
 
     @Test
     public void currentGlobalMessagesAreListedNewestFirstAndOpenTheirText() {
         MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
         ListView news = ((MEBPullToRefreshListView) main.findViewById(R.id.plv_welcome_news)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so counts come
-        // from the wrapped adapter.
-        UiWait.until(() -> ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount() > 0);
-        ListAdapter messages = ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
+        // Counts come from the wrapped adapter rather than the header-wrapping one.
+        UiWait.until(() -> globalMessages(main).getCount() > 0);
+        ListAdapter messages = globalMessages(main);
 
         assertEquals(2, messages.getCount()); // the holiday notice has ended
-        // Item 0 is the newest current message.
+        // Item 0 is the newest current message, item 1 the older one.
         assertEquals("谨防电信诈骗提示", ((MebGlobalMessageQueryModel.GlobalMessage) messages.getItem(0)).globalMessageSubject);
+        assertEquals("企业网银系统升级公告", ((MebGlobalMessageQueryModel.GlobalMessage) messages.getItem(1)).globalMessageSubject);
 
         news.performItemClick(null, 2, 0); // the list's own header comes first
         // With the header at position 0, position 2 is the second and older message. Its detail
@@ -220,4 +298,17 @@
         assertEquals("企业网银系统升级公告",
                 ((TextView) detail.findViewById(R.id.tv_dialog_global_message_detail_title)).getText().toString());
     }
+
+    @Test
+    public void theNewestGlobalMessageOpensFromTheFirstRow() {
+        MEBMainActivity main = MainMenu.start(LoginFlow.login(bank));
+        ListView news = ((MEBPullToRefreshListView) main.findViewById(R.id.plv_welcome_news)).getRefreshableView();
+        UiWait.until(() -> globalMessages(main).getCount() > 0);
+
+        // Position 0 is the list's own header, so position 1 is the newest message.
+        news.performItemClick(null, 1, 0);
+        MEBGlobalMessageDetailDialog detail = MEBMainActivityTest.shown(MEBGlobalMessageDetailDialog.class);
+        assertEquals("谨防电信诈骗提示",
+                ((TextView) detail.findViewById(R.id.tv_dialog_global_message_detail_title)).getText().toString());
+    }
 }
